The bottom of the soil-health product card is hard to use. Every variant's price and title are joined into one comma-separated string, which becomes a dense paragraph as soon as a product has several sizes, and the shop button beside it has no label at all. Give each variant its own row, with title and price easy to compare, and keep long lists from taking over the card: show the first few, and let the user reveal and hide the rest in place. The button should say "Shop". Variant order and price formatting must stay as they are.

The footer of the card is where a shopper decides what to buy, and it is the weakest part of the layout. The price text is built with `product.variants.joinToString(", ")`, each entry being the formatted price followed by the variant title in parentheses. All of that goes into a single `Text` in the `title2` style, so sizes and prices run together and line breaks fall wherever the width happens to run out.

The button next to it has a plainer fault. Its content lambda is empty: it gets a white container and a blue border, and nothing is drawn inside. A sighted user sees an outlined shape with no wording, and a screen reader has no text to announce. The two problems belong together, because the footer has one job, which is to show what the product costs and offer a way to get it.

A concrete case shows the first problem. Take two variants, "5 lb" at 10.0 and "12 lb" at 20.0, and assume `StringUtil.formatPrice` with 0 as its second argument yields a dollar sign and no decimals. Today the text reads "$10 (5 lb), $20 (12 lb)". With rows, the first line has "5 lb" at the start and "$10" at the end, the second has "12 lb" and "$20", and the prices sit at the same edge. Both fit without folding, so no toggle appears.

The cheapest fix would be to join with a newline instead of a comma. That gives one variant per line, but the prices still sit inside the strings, and a wrapped title makes it unclear where one variant ends and the next begins. A row per variant, with the title taking the spare width and the price kept to a single line, holds the two values apart even when a title wraps. I keep `LineBreak.Paragraph` on the title, since that is now the text likely to wrap.

Rows cost height, though. Six variants that share two or three wrapped lines today would become six rows, and this is a card that probably sits in a list with others. So I fold the list: three variants show at first, and a toggle under them reveals the rest. I prefer this to a scrolling area inside the card, which would compete with any vertical scrolling around it, and to cutting the list off for good, which would hide prices the card shows today.

The fold needs one exception. The toggle takes a line of its own, so hiding exactly one variant behind it saves nothing and costs the user a tap. `foldedVariantCount` therefore returns the whole total up to four and three beyond that. For a total of 4 it returns 4, and no toggle is drawn. For 5 it returns 3, and the toggle says "Show 2 more". Once opened, the same control says "Show fewer" and folds the list back.

That rule is worth having as a small plain function rather than an inline condition. It is the only real decision in the feature, and as an `internal` function taking and returning an `Int` it can be tested without composing anything. The composables around it only turn the number into rows.

An empty list deserves a look as well. Today it produces an empty string next to the button. Under the new code the count is 0, `take(0)` yields no rows, and 0 is not less than 0, so the toggle stays away too. The price area is still blank and the button is still there. A blank variant title improves slightly: today it would print the price followed by "()", while a row just leaves the title side empty.

The open or closed state belongs to the card, not the view model. It affects nothing outside the price list, and adding it to the shared view model type would push a display detail onto every implementation. I hold it in `rememberSaveable` so that a configuration change does not close a list the user has just opened. I also pass the variants as an input, so that if the same composition slot is given a different set of variants, the list starts folded instead of inheriting the previous product's state. That comparison relies on list equality; if `SoilHealthVariant` has no value equality, a reload with fresh objects would fold the list again, which is harmless.

The surrounding `ConstraintLayout` can stay. The new list takes over the `text` reference and the `fillToConstraints` width, so it occupies the gap up to the button just as the single text does. The nearby comment about long price lists wrapping needs new wording, because what wraps now is a long variant title. The button gets wider once it has a word in it, and the same constraint gives the list whatever width is left.

For the label I set the text colour explicitly to the blue the border already uses. The button's colours come from `buttonColors` with only `containerColor` overridden, so the default content colour is probably one meant for a filled button and could be close to unreadable on white. The wording is "Shop", kept to one line. The strings are written inline; if the app keeps its user-facing text in string resources, the label and the toggle texts should move there, which still has to be checked.

Splitting each variant into two texts has an accessibility side effect. A screen reader would stop on the title and then on the price as unrelated items, which is worse than the single string it reads today. Merging the semantics of each row makes it one item, title followed by price. The toggle is a `TextButton`, so it comes with its button role and a sensible touch target; I only drop its inner padding so that its text starts level with the titles above it.

What must not move is the data. Variants keep the order they arrive in, folded or not, and each price still goes through `StringUtil.formatPrice` with the same 0. The parentheses and commas do disappear, so any UI test that matches the joined string would need to look for the title and price separately. The description at the top of the file also has to change, because it speaks of a bottom line and says that only the shop button reaches code. The toggle is a second interaction, although it never gets as far as the view model.

Tests should pin `foldedVariantCount` at 0, 3, 4 and 5, expecting 0, 3, 4 and 3, because the boundary between four and five is the easiest thing to get wrong later. A compose test with five variants should find three titles and "Show 2 more", then after a tap all five and "Show fewer", and after a second tap three again. One more check should find a node reading "Shop" and confirm that clicking it still calls `shopProduct` with the product and the suggested flag.

@@ -1,8 +1,9 @@
 /*
  * Draws one soil-health product as a card: vendor and title on top, then a tinted panel with a row
- * of product-type chips, the image beside the description, and a bottom line listing every
- * variant's price next to a shop button. The only interaction that reaches code is the shop
- * button, which hands the product and the isSuggestedProduct flag to the view model's shopProduct.
+ * of product-type chips, the image beside the description, and a bottom section with one price row
+ * per variant next to a shop button. A long price list is folded behind a toggle that the card
+ * handles itself; only the shop button reaches the view model, handing the product and the
+ * isSuggestedProduct flag to its shopProduct.
  * The sample-product builder at the end supplies default arguments, so the composable can be shown
  * without real data.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,13 +35,18 @@
 import androidx.compose.material3.ButtonDefaults as Material3ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineBreak
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -219,12 +226,12 @@
                         // Two references tie the price text and the shop button together in the
                         // constraints below.
                         val (text, button) = createRefs()
-                        Text(
+                        SoilHealthVariantPriceList(
                             modifier = Modifier
                                 .constrainAs(text) {
-                                    // fillToConstraints sizes the text to the gap between the
-                                    // parent start and the button start, so long price lists wrap
-                                    // instead of pushing the button off the card.
+                                    // fillToConstraints sizes the list to the gap between the
+                                    // parent start and the button start, so long variant titles
+                                    // wrap instead of pushing the button off the card.
                                     width = Dimension.fillToConstraints
                                     // Linking top and bottom to the parent centres the text
                                     // vertically when it is shorter than the button.
@@ -236,14 +243,7 @@
                                     )
                                 }
                                 .wrapContentHeight(),
-                            text = product.variants.joinToString(", ") {
-                                "${StringUtil.formatPrice(it.price, 0)} (${it.title})"
-                            },
-                            color = DrareriaTheme.colors.drareriaDarkNavy,
-                            overflow = TextOverflow.Clip,
-                            style = DrareriaTheme.typography.title2.copy(
-                                lineBreak = LineBreak.Paragraph
-                            )
+                            variants = product.variants
                         )
 
                         // The click forwards the same product object and the caller's
@@ -267,11 +267,97 @@
                             ),
                             border = BorderStroke(1.dp, DrareriaTheme.colors.drareriaBlueDefault),
                         ) {
+                            // The colour is set here because only the container colour is
+                            // overridden above; it matches the border.
+                            Text(
+                                text = "Shop",
+                                color = DrareriaTheme.colors.drareriaBlueDefault,
+                                maxLines = 1,
+                                style = DrareriaTheme.typography.label3
+                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** Number of variants a folded price list shows; the rest wait behind the toggle. */
+private const val FOLDED_VARIANT_COUNT = 3
+
+/**
+ * Returns how many of [total] variants stay visible while the price list is folded. The toggle
+ * takes a line of its own, so a list that would hide a single variant is shown whole instead.
+ */
+internal fun foldedVariantCount(total: Int): Int =
+    if (total <= FOLDED_VARIANT_COUNT + 1) total else FOLDED_VARIANT_COUNT
+
+/**
+ * Lists the variants in the order given, one row each, and folds a long list behind a toggle.
+ */
+@Composable
+private fun SoilHealthVariantPriceList(variants: List<SoilHealthVariant>, modifier: Modifier = Modifier) {
+    // Saved so an opened list survives a configuration change; keyed on the variants so a card
+    // reused for another product starts folded.
+    var expanded by rememberSaveable(variants) { mutableStateOf(false) }
+    val foldedCount = foldedVariantCount(variants.size)
+    val visibleVariants = if (expanded) variants else variants.take(foldedCount)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DrareriaTheme.dimensions.paddingQuarter),
+        horizontalAlignment = Alignment.Start
+    ) {
+        visibleVariants.forEach { variant ->
+            SoilHealthVariantPriceRow(variant)
+        }
+        if (foldedCount < variants.size) {
+            // No inner padding, so the toggle starts level with the variant titles.
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = if (expanded) "Show fewer" else "Show ${variants.size - foldedCount} more",
+                    color = DrareriaTheme.colors.drareriaBlueDefault,
+                    style = DrareriaTheme.typography.label3
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one variant: the title takes the spare width and may wrap, the price stays on one line at
+ * the end edge. The semantics are merged so a screen reader announces both together.
+ */
+@Composable
+private fun SoilHealthVariantPriceRow(variant: SoilHealthVariant) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = variant.title,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            color = DrareriaTheme.colors.drareriaGray1,
+            style = DrareriaTheme.typography.body4.copy(
+                lineBreak = LineBreak.Paragraph
+            )
+        )
+        Text(
+            text = StringUtil.formatPrice(variant.price, 0),
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = DrareriaTheme.dimensions.paddingNormal),
+            color = DrareriaTheme.colors.drareriaDarkNavy,
+            maxLines = 1,
+            style = DrareriaTheme.typography.title2
+        )
     }
 }
 
